Click and exposure events from the community home activity banner carry the container id as act_id and any utParams, but not the lineIndex that both tracking overrides receive. When a banner has several lines, the events cannot show which line was tapped or seen. Whoever creates the template should be able to opt in to having that index sent with both events as line_index, passed on unchanged. A utParams entry with the same name should win, as it does for act_id. Templates created without opting in must keep sending exactly the parameters they send today.

Both tracking overrides build their parameters in the same way. They create a HashMap, put the container id under act_id, and then merge utParams over it when that map is neither null nor empty. The lineIndex of the banner is in scope at both points, but nothing reads it. Two events from different lines of the same container therefore carry identical parameters unless utParams happens to tell them apart, and utParams is read from containerData, so it probably does not vary by line.

The index could simply go into every event, but I prefer an option that is off by default. The parameters leave the app through EventService, and whatever consumes them probably has its own expectations about which keys appear. The template is registered during framework initialisation with CommunityHomeActivityBannerTemplate(), and that registration should go on producing the same events. A constructor parameter with a default value keeps that call compiling and keeps its behaviour. Because the only parameter has a default, Kotlin also still generates a public no-argument constructor on the JVM, so instantiation by reflection would work too.

The flag has to reach the view, because that is where the tracking happens. ActivityBannerView is a nested class and not an inner one, so it cannot read a property of the template that creates it. I therefore pass reportLineIndex through createTemplateView into the view's constructor. The view is public as well, so its new parameter also defaults to false, and @JvmOverloads keeps the constructor that takes only a Context available to Java code. Making the view an inner class would avoid the extra argument, but it would tie every view to a template instance and break any code that builds the view directly.

The order of the writes matters. Today utParams is merged after act_id, so an entry named act_id in utParams replaces the container id. I put line_index into the map before that merge, so the same precedence applies to it: a value supplied in utParams wins over the one taken from the callback. Writing it after the merge would give the two keys opposite rules and could silently overwrite a value that the configuration already sends. The comment in the click path describes this precedence for act_id only, so it has to cover both keys.

Take a container with id "42", utParams of {"source": "home"} and a lineIndex of 1. Under the present lines the map holds act_id "42" and source "home", and the 1 is lost. With the option off, the new lines give that same map. With the option on, the map also holds line_index "1". If utParams is {"line_index": "9"} instead, the present lines send act_id "42" and line_index "9", and the new lines send the same two values whether the option is on or off.

The parameter map holds strings, so the Int is converted with toString(). I do not shift or clamp the value: an index of 0 is sent as "0", and whatever numbering the base banner uses is passed on as it is. Whether that numbering starts at 0 still has to be checked before anyone interprets the figures, but changing it here would make the events disagree with the callback. The option affects only the contents of the map, so the conditions under which an event is sent do not move.

I considered a shared helper that builds the whole map for both paths. It would remove some repetition, but it would also rewrite working tracking code for the sake of one conditional entry. Repeating a short if block in each override follows the way the file already handles the two events.

A test should pin down the default first: without the option, neither event contains line_index unless utParams supplies it. With the option on, both the click and the exposure should carry the index as a string, including the 0 case. A further case should give utParams its own line_index and check that this value survives. It is worth testing the two events separately, because each override has its own block and one could regress without the other.

@@ -4,7 +4,9 @@
  * inflater's context and builds an ActivityBannerView, which sets a fixed scale and top margin
  * when it is constructed. Both tracking overrides read the view's bound containerData. They skip
  * unless banners is given and the module name and type are non-empty, then send the container id
- * as act_id, plus any utParams, to EventService.
+ * as act_id, plus any utParams, to EventService. When the template is created with
+ * reportLineIndex set, both events also carry the banner's lineIndex as line_index; this is off
+ * by default.
  */
 package com.norveza.platform.community.quark.home.templates
 
@@ -25,7 +27,11 @@
  * 【社区首页】活动banner自定义模板
  * 继承自BookshopBannerTemplate, 修改点击、曝光统计方法
  */
-class CommunityHomeActivityBannerTemplate: BookshopBannerTemplate() {
+class CommunityHomeActivityBannerTemplate(
+    // Adds the lineIndex of the banner to the click and exposure events as line_index. Off by
+    // default, so a template created without arguments sends only act_id and the utParams.
+    private val reportLineIndex: Boolean = false
+): BookshopBannerTemplate() {
 
     override fun templateKey(): Any {
         return "LocalActivityPluginBanner"
@@ -35,10 +41,14 @@
         // The context passes through ViewAttachRegistry first, so the view is built on the wrapped
         // context rather than the raw inflater one.
         val context = ViewAttachRegistry.wrapContext(layoutInflater.context)
-        return ActivityBannerView(context)
+        return ActivityBannerView(context, reportLineIndex)
     }
 
-    class ActivityBannerView(context: Context) : BookshopBanner(context, true) {
+    // The view is not an inner class, so the template hands its reportLineIndex setting over here.
+    class ActivityBannerView @JvmOverloads constructor(
+        context: Context,
+        private val reportLineIndex: Boolean = false
+    ) : BookshopBanner(context, true) {
 
         init {
             setScale(4.743243f)
@@ -58,8 +68,12 @@
                 eventService?.run {
                     val params = HashMap<String, String>()
                     params["act_id"] = it.getId()
-                    // utParams are merged after act_id, so a utParams entry named act_id replaces
-                    // the container id; a null or empty map adds nothing.
+                    // lineIndex is passed on exactly as the base banner reports it.
+                    if (reportLineIndex) {
+                        params["line_index"] = lineIndex.toString()
+                    }
+                    // utParams are merged last, so a utParams entry named act_id or line_index
+                    // replaces the value set above; a null or empty map adds nothing.
                     it.getUtParams()?.takeIf { it.isNotEmpty() }?.run {
                         params.putAll(this)
                     }
@@ -80,6 +94,9 @@
                 eventService?.run {
                     val params = HashMap<String, String>()
                     params["act_id"] = it.getId()
+                    if (reportLineIndex) {
+                        params["line_index"] = lineIndex.toString()
+                    }
                     it.getUtParams()?.takeIf { it.isNotEmpty() }?.run {
                         params.putAll(this)
                     }
